When a car result arrives with a route leg that has no steps, the builder quietly substitutes the same leg from an earlier result and pairs it with the new traffic. Code that receives the data set cannot tell this has happened: a reused leg looks exactly like a fresh one. Each route leg in the set should say whether it comes from the current result, from an earlier one, or could not be supplied at all, and it should be easy to ask whether a set holds any reused leg. The legs delivered today, and their order, must stay the same.

The builder goes through the legs of route 0 and, for each index, puts one route leg and one traffic leg into the data set. The route leg is the current one if it has steps, otherwise the cached one if that has steps, otherwise null. The traffic leg always comes from the result just passed in. So a set can hold geometry from an earlier result next to traffic from the present one, and that is intended.

The gap is that the choice is made and then forgotten. Inside `getRouteLegs` the flags `isCurrentDataHas` and `isCacheDataHas` know exactly which branch is taken, but only `legs` is returned. A consumer that wants to treat reused geometry with more caution has nothing to go on. It could compare the leg with the one in the car result, but that repeats the builder's own rule somewhere else and goes wrong as soon as the rule changes.

I want the origin recorded where the decision is made. A separate lookup asked after the leg has been fetched is tempting, but it would be wrong: taking a current leg also replaces `cachedRoutes`, so the state that justified the answer may already be gone. Working the origin out first and fetching second would be correct, but it splits one small decision over two methods. Letting the method add both the leg and its origin to the data set keeps them together, and one call adds exactly one entry to each list, so they cannot drift apart. Since it no longer returns anything, it becomes `addRouteLeg`.

For the shape of the information, a boolean per leg would leave a null leg ambiguous, because "not cached" would cover both a fresh leg and no leg at all. Three values, `CURRENT`, `CACHED` and `MISSING`, match the three outcomes of the existing branches. They go into a `legSources` list parallel to the two leg lists, which suits a class that already works by shared index. `hasCachedLegs` answers the common question without a loop in every consumer.

Take a route with one leg. The first result has 12 steps for it, the second has none. Today the first call gives a list with the 12-step leg, and the second call gives a list with that same 12-step leg, with no hint that it is old. With the new lines the legs are identical, but `legSources` is `[CURRENT]` after the first call and `[CACHED]` after the second, and `hasCachedLegs()` goes from false to true.

The case with several legs needs care. Suppose an earlier result had steps for both legs, and the new one has steps for leg 0 only. Handling leg 0 sets `cachedRoutes` to the new result's routes, so when leg 1 comes up the cache holds the new, empty leg 1 and the outcome is null. That is how it works now, and I leave it alone because the delivered legs must not change. The origin then reads `MISSING`, which is the truth about what was delivered. It also means `MISSING` covers a leg that exists but has no steps, so the comment on the value says so.

`CongestionCalculator` keeps a `RouteDataBuilder` and takes the list from `buildRouteDataSets(car)`, handing single sets on to its own methods. Nothing there has to change: the method keeps its signature, the two leg lists keep their types and contents, and the new members are purely additional. The opening comment speaks of two lists that may hold nulls, so it has to be reworded, because the new list never holds one.

A test should pin down the one-leg sequence above, a leg with no steps on a fresh builder giving null and `MISSING`, and the two-leg case giving `[CURRENT, MISSING]`. It should also check that all three lists have equal size when traffic has more legs than the route.

@@ -1,6 +1,7 @@
 /*
  * Pairs each leg of a car result's first route with the traffic leg at the same index, producing a
- * single RouteDataSet whose two lists always have equal size and may hold nulls. A route leg with
+ * single RouteDataSet whose lists always have equal size. The two leg lists may hold nulls, while
+ * legSources tells for every index where the route leg was taken from. A route leg with
  * no steps falls back to the same leg of the route list cached on this builder. That cache is
  * refreshed whenever the current result has steps for a leg.
  */
@@ -26,7 +27,7 @@
 		int size = Math.max(car.getRoutes(0).getLegsCount(), car.getTraffic()
 				.getRoutes(0).getLegsCount());
 		for (int i = 0; i < size; i++) {
-			routeData.routeLegs.add(getRouteLegs(car, 0, i));
+			addRouteLeg(routeData, car, 0, i);
 			routeData.trafficLegs.add(getTrafficLegs(car.getTraffic(), 0, i));
 		}
 		// routeLegs was just assigned, so this always adds the set.
@@ -36,9 +37,11 @@
 		return resultRoutes;
 	}
 	/**
-	 * Returns the current leg if it has steps, else a cached leg with steps, else null.
+	 * Adds the current leg if it has steps, else a cached leg with steps, else null. The origin
+	 * of the leg is added to legSources in the same step, so both lists stay aligned.
 	 */
-	private Car.Routes.Legs getRouteLegs(Car car, int routeIndex, int legIndex) {
+	private void addRouteLeg(RouteDataSet routeData, Car car, int routeIndex,
+			int legIndex) {
 		boolean isCurrentDataHas = false;
 		if (car.getRoutesCount() > routeIndex
 				&& car.getRoutes(routeIndex).getLegsCount() > legIndex
@@ -52,13 +55,17 @@
 			isCacheDataHas = true;
 		}
 		Car.Routes.Legs legs = null;
+		LegSource source = LegSource.MISSING;
 		if (isCurrentDataHas) {
 			cachedRoutes = car.getRoutesList();
 			legs = car.getRoutes(routeIndex).getLegs(legIndex);
+			source = LegSource.CURRENT;
 		} else if (isCacheDataHas) {
 			legs = cachedRoutes.get(routeIndex).getLegs(legIndex);
+			source = LegSource.CACHED;
 		}
-		return legs;
+		routeData.routeLegs.add(legs);
+		routeData.legSources.add(source);
 	}
 	/**
 	 * Returns null when the traffic data lacks the route or the leg.
@@ -71,8 +78,28 @@
 		}
 		return null;
 	}
+	/**
+	 * Where a route leg of a data set was taken from.
+	 */
+	enum LegSource {
+		/** The car result the set was built from. */
+		CURRENT,
+		/** An earlier car result, as the current one has no steps for the leg. */
+		CACHED,
+		/** No leg with steps was found, the route leg is null. */
+		MISSING
+	}
 	class RouteDataSet {
 		ArrayList<Car.Routes.Legs> routeLegs;
 		ArrayList<Car.Traffic.Routes.Legs> trafficLegs;
+		// Same indexes as routeLegs, never holds null.
+		final ArrayList<LegSource> legSources = new ArrayList<LegSource>();
+
+		/**
+		 * Returns true if at least one route leg was reused from an earlier result.
+		 */
+		boolean hasCachedLegs() {
+			return legSources.contains(LegSource.CACHED);
+		}
 	}
 }
